The call and message do-not-disturb switches in SettingsObserver follow the same rule when a result arrives: true stores the switch's current state on the user, and false flips the switch back. That rule is written out in full for each switch, so a fix to one can easily miss the other, and the code hides that only the switch and the stored flag differ. State the rule once for both. Behaviour must stay as it is, including the log texts, the failure on a result that is not a Boolean, and everything logout does.

The branches for kind 0 and kind 1 do the same job. Each logs the result, casts `t` to Boolean, and then either saves the user with the switch's current state or inverts the switch. Compared side by side, they differ in only three things: the log text, the view id (`mSwitchCompatDoNotDisturbCall` or `mSwitchCompatDoNotDisturbMessage`), and the setter (`setIsSwitchNotDisturbCall` or `setIsSwitchNotDisturbIm`). Everything else is a copy, and the comment in the message branch even says that it mirrors the call branch.

The copying also makes each branch harder to read than it needs to be. The same `findViewById<SwitchCompat>` call with the same id appears three times per branch: once for the saved value, and twice in the revert, where one lookup supplies the receiver and the other the value to invert. If one of those ids were mistyped as the other switch's id, the code would still compile, and one switch would silently be set from the other's state. With the id given once per branch, that mistake has far less room.

I move the shared rule into a private function, `applySwitchResult`, which takes the result, the switch's view id and a `save` lambda. It casts the result, looks the switch up once, and then either calls `save` with `isChecked` or inverts the switch. Each branch keeps its own log line and hands over its id together with the code that stores the flag. The comments about the cast, the value read back from the switch and the inversion move along with the logic they explain.

The two branches still share the shape of the `saveUser` call, and I considered absorbing that as well. The helper would then need a function that takes the user as its receiver, so it would have to spell out the type that `getUser()` returns, which these branches never have to mention. A lambda that receives just the Boolean avoids that dependency and leaves each setter visible next to its switch. Merging kinds 0 and 1 into a single branch is another option, but it would need further conditionals for the log text, the id and the setter, which only moves the duplication elsewhere.

Take kind 0 with `t` equal to true and the call switch now checked. The present lines store true through `setIsSwitchNotDisturbCall`; the new lines read `isChecked` as true, pass it as `checked`, and the lambda stores the same true. Take kind 1 with `t` equal to false and the message switch checked. The present lines call `setChecked(false)` on that switch and save nothing. The new lines compute the same inverted value on the one view they looked up, and `save` is never called.

A null result, or one of another type, must keep throwing at the cast. In both versions the cast comes after the log line and before any view lookup or save, so the log entry is still written and neither the switch nor the user is touched. One small ordering difference exists on the true path: the switch is now read before `getUser()` is called, where today it is read inside the `apply` block. `getUser()` probably has no influence on the switch, so the stored value should not depend on this.

Nothing changes for callers. SettingsActivity constructs the observer with kinds 0, 1 and 2, and the constructor and `onChanged` keep their signatures. The logout branch is not part of this work: it still starts `LoginActivity` and then finishes all activities, in that order.

Tests should cover both switches with both results. For true, they should check that the right flag receives the switch's current state, with the switch on and with it off, since the stored value comes from the view and not from `t`. For false, they should check that only the matching switch is inverted and that `saveUser` is not called. One more case should pass null for kinds 0 and 1 and expect the exception, because that failure now comes from a single shared place.

@@ -24,39 +24,24 @@
             0 -> {
                 // Call switch result: save the new state, or revert the switch
                 Logger2.log("勿扰模式Call：$t")
-                // The result must be a Boolean; null or any other type makes this cast throw.
-                val isOn = t as Boolean
-                if (isOn) {
+                applySwitchResult(t, R.id.mSwitchCompatDoNotDisturbCall) { checked ->
                     val userManager = activity.userManager
                     userManager.saveUser(
                         userManager.getUser().apply {
-                            // The saved value is read back from the switch rather than from t, so
-                            // it records what the user toggled.
-                            setIsSwitchNotDisturbCall(activity.findViewById<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbCall).isChecked)
+                            setIsSwitchNotDisturbCall(checked)
                         }
-                    )
-                } else {
-                    // Inverting isChecked puts the switch back to its state before the tap.
-                    activity.findViewById<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbCall).setChecked(
-                        !activity.findViewById<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbCall).isChecked
                     )
                 }
             }
             1 -> {
                 // Message switch result: save the new state, or revert the switch
                 Logger2.log("勿扰模式Im：$t")
-                // This mirrors the call branch for the message switch and its saved flag.
-                val isOn = t as Boolean
-                if (isOn) {
+                applySwitchResult(t, R.id.mSwitchCompatDoNotDisturbMessage) { checked ->
                     val userManager = activity.userManager
                     userManager.saveUser(
                         userManager.getUser().apply {
-                            setIsSwitchNotDisturbIm(activity.findViewById<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbMessage).isChecked)
+                            setIsSwitchNotDisturbIm(checked)
                         }
-                    )
-                } else {
-                    activity.findViewById<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbMessage).setChecked(
-                        !activity.findViewById<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbMessage).isChecked
                     )
                 }
             }
@@ -70,4 +55,20 @@
             }
         }
     }
+
+    // Shared by both do-not-disturb switches: a true result hands the switch's current state to
+    // save, a false result flips the switch back and saves nothing.
+    private fun applySwitchResult(result: Any?, switchId: Int, save: (Boolean) -> Unit) {
+        // The result must be a Boolean; null or any other type makes this cast throw.
+        val isOn = result as Boolean
+        val switchView = activity.findViewById<SwitchCompat>(switchId)
+        if (isOn) {
+            // The saved value is read back from the switch rather than from the result, so
+            // it records what the user toggled.
+            save(switchView.isChecked)
+        } else {
+            // Inverting isChecked puts the switch back to its state before the tap.
+            switchView.setChecked(!switchView.isChecked)
+        }
+    }
 }
